Scanning from a pixel buffer only ever looks at the cropped region the way it sits in the frame. When the crop holds nothing the decoder recognises, the request fails at once. A one-dimensional barcode held upright, with its bars running across the crop instead of down it, is therefore never read from camera-style buffers, even though the crop contains it whole.

Crop-buffer requests need an opt-in option: after a failed first pass, try the same crop once more turned a quarter turn. It must stay off by default, so existing clients keep today's cost and results. Bitmap requests are not affected.

Today a BUFFER request goes through decodeRect. It copies frameRect out of the pixel buffer into grayBuffer with PixelUtils.cropGrayPixels and then makes exactly one call to decoder.decodeBytes, passing frameRect.width() and frameRect.height() as the image size. If that call returns null, handleMessage sends the client what 1. Nothing else is attempted, even though the crop bytes are already in memory.

The weakness is that the crop is only ever seen in one orientation. A linear barcode scanned by reading along rows is found when its bars run top to bottom in the crop. When the user holds it the other way, the bars run left to right, every row is nearly uniform, and the single pass fails. For QR codes the orientation matters much less, but the handler serves any BarcodeType the request names, so it cannot assume one. The cheapest fix is a second pass over the same bytes turned a quarter turn clockwise. That pass costs no extra copy out of the frame, because grayBuffer already holds the region.

I make the behaviour an opt-in public field, retryRotated, in the same style as the existing public fields decoder, grayBuffer and running. Its default is false, so a client that does nothing sees the same single pass and the same replies as now. A frame with no code would otherwise be decoded twice, and on a live preview most frames hold no code, so doubling that work must be the client's choice. The client usually sets the flag from its own thread while the handler reads it on the decode thread. I mark it volatile so the change is seen without any locking, which fits the file's stated rule that buffers are kept without locks.

There are other options. I could rotate inside the decoder, or ask the client to send a second request with a different rect. The first would change BarcodeDecoder, which lives outside this file and which I should not redefine here. The second would double the messages, copy the frame twice, and still not rotate anything, because a rect cannot express a turn. Rotating the crop bytes here keeps the whole feature inside the handler that already owns the crop.

The rotation goes into its own buffer, rotatedBuffer, which is kept between requests just as grayBuffer is. It is reallocated only when its length differs from grayBuffer's, so a steady stream of same-sized rects allocates it once. I cannot rotate grayBuffer in place without a temporary array for a non-square crop. A second retained array is simpler and keeps grayBuffer's documented invariant intact: after each call its length still equals the area of the last frameRect.

The rotation itself is a static helper, rotateGrayClockwise. For a source of srcWidth by srcHeight, the pixel at column x and row y goes to index x * srcHeight + (srcHeight - 1 - y) of the destination. The destination is then read as an image srcHeight wide and srcWidth tall. The retry therefore calls decodeBytes with the two sizes swapped. I keep the helper public and static so a test can check it without a Looper or a decoder.

Take a 400x300 rect, the example the existing comment uses. Today grayBuffer gets 120000 bytes, decodeBytes sees a 400 by 300 image, and a null result becomes a what 1 reply. With retryRotated set, the same null result leads to rotatedBuffer being sized to 120000. The source pixel at (0, 0) lands at index 299 and the one at (399, 299) lands at index 119700. decodeBytes then sees a 300 by 400 image. If that pass finds the code, the client gets what 2 with the CodeResult, tagged with the BUFFER source as before. If it also fails, the reply is what 1 exactly as now. With the flag left false the 400x300 case behaves byte for byte as it does today.

The retry runs inside the existing try block, so any exception from either pass still yields null and is logged under the same tag and text as before. The retry only happens when the first pass returned null. A successful first pass is returned untouched, so working scans never pay for a rotation. Bitmap requests go through decodeBitmap, which I leave alone. Rotating a Bitmap would need a different mechanism, and the task is limited to crop buffers.

One subtle point is the CodeResult from the rotated pass. It is whatever the decoder produces for the rotated image. If it carries any positional data, that data would be in the rotated crop's coordinates. Clients probably consume the decoded content rather than positions, but I note this in the field's comment rather than leaving it implicit. The debug log gains one line when a rotated retry happens, guarded by debugEnabled like every other log here.

Comments that become false have to change. The class header says requests are decoded from a bitmap or a cropped region, and that the crop buffer is kept without locking. I extend it to cover the optional rotated second pass and the second retained buffer. The decodeRect javadoc says the decoder sees a frameRect.width() by frameRect.height() image. That is now only the first pass, so it gains a sentence about the swapped-size retry and says that exceptions in either pass yield null.

A test should pin down the rotation helper on a small non-square input. A 3 by 2 source with bytes 0 to 5 should give the 2 by 3 output 3, 0, 4, 1, 5, 2. A 1 by 1 source should be returned unchanged. At the handler level, with a stub decoder that only recognises the rotated layout, a BUFFER request should get what 1 with the flag off and what 2 with it on. The arg1 value should be copied into the reply in both cases.

@@ -5,6 +5,10 @@
  * BarcodeDecoder. The outcome goes back through the request's replyTo Messenger, as what 2 with
  * the CodeResult or what 1 on failure. arg1 is copied into the reply so the client can match it to
  * its source. The crop buffer is kept between requests without locking.
+ *
+ * When retryRotated is set, a crop-buffer request that finds nothing is decoded once more with the
+ * crop turned a quarter turn clockwise, so a linear barcode held upright can still be read. The
+ * rotation buffer is kept between requests in the same way. Bitmap requests are never retried.
  */
 package com.baidu.searchbox.qrcode.decode;
 
@@ -38,6 +42,16 @@
      * Cleared only by the quit message; once it is false, every later message is ignored.
      */
     public boolean running = true;
+    /**
+     * When true, decodeRect tries the crop a second time, turned clockwise, after the first pass
+     * finds nothing. Off by default because the retry doubles the work on frames without a code.
+     * A result from the second pass describes the rotated crop.
+     */
+    public volatile boolean retryRotated = false;
+    /**
+     * Rotation buffer used by the retry; reused while its length matches grayBuffer.
+     */
+    public byte[] rotatedBuffer;
 
     public DecodeHandler() {
         decoder = new BarcodeDecoder();
@@ -53,8 +67,10 @@
 
     /**
      * Copies frameRect out of the width x height pixel buffer into grayBuffer and decodes only
-     * that region, so the decoder sees a frameRect.width() by frameRect.height() image. Any
-     * exception, such as a rect reaching outside the frame, yields null.
+     * that region, so the decoder sees a frameRect.width() by frameRect.height() image. If
+     * retryRotated is set and that finds nothing, the crop is turned clockwise and decoded again as
+     * a frameRect.height() by frameRect.width() image. Any exception in either pass, such as a rect
+     * reaching outside the frame, yields null.
      */
     public final CodeResult decodeRect(byte[] pixels, int width, int height, Rect frameRect, BarcodeType type) {
         // E.g. a 400x300 rect needs 120000 bytes; a same-sized rect on the next call reuses the
@@ -67,12 +83,47 @@
 
         try {
             PixelUtils.cropGrayPixels(pixels, width, height, frameRect, grayBuffer);
-            return decoder.decodeBytes(grayBuffer, frameRect.width(), frameRect.height(), type);
+            CodeResult result = decoder.decodeBytes(grayBuffer, frameRect.width(), frameRect.height(), type);
+            if (result == null && retryRotated) {
+                result = decodeRotated(frameRect.width(), frameRect.height(), type);
+            }
+            return result;
         } catch (Exception e) {
             if (debugEnabled) {
                 Log.e("Decode", "ArrayIndexOutOfBoundsException", e);
             }
             return null;
+        }
+    }
+
+    /**
+     * Turns the cropWidth x cropHeight crop held in grayBuffer a quarter turn clockwise into
+     * rotatedBuffer and decodes it as a cropHeight x cropWidth image.
+     */
+    private CodeResult decodeRotated(int cropWidth, int cropHeight, BarcodeType type) {
+        if (rotatedBuffer == null || rotatedBuffer.length != grayBuffer.length) {
+            rotatedBuffer = new byte[grayBuffer.length];
+        }
+        rotateGrayClockwise(grayBuffer, cropWidth, cropHeight, rotatedBuffer);
+
+        if (debugEnabled) {
+            Log.d("Decode", "DecodeHandler: retrying rotated crop "
+                    + cropHeight + "x" + cropWidth);
+        }
+        return decoder.decodeBytes(rotatedBuffer, cropHeight, cropWidth, type);
+    }
+
+    /**
+     * Writes src, a srcWidth x srcHeight gray image, into dst turned a quarter turn clockwise, so
+     * dst reads as a srcHeight x srcWidth image. dst must hold at least srcWidth * srcHeight bytes.
+     */
+    public static void rotateGrayClockwise(byte[] src, int srcWidth, int srcHeight, byte[] dst) {
+        for (int y = 0; y < srcHeight; y++) {
+            final int rowStart = y * srcWidth;
+            final int dstColumn = srcHeight - 1 - y;
+            for (int x = 0; x < srcWidth; x++) {
+                dst[x * srcHeight + dstColumn] = src[rowStart + x];
+            }
         }
     }
 
